When a dialog's content is taller than its window, the height is shared out badly. A short message above a long list can be squeezed to nothing, and a long list or tall custom view can push the buttons past the bottom edge, where nobody can press them. The title, buttons and other small rows should keep their height, and the message, list and custom view should give up only what is missing, with short ones left whole. Where the message, list or a scrolling custom view is cut, the dialog should show that it continues. Dialogs that fit must keep their sizes.

The panel is a plain vertical LinearLayout, and what happens when its rows do not fit is decided only by weights. The message's ScrollView and the ListView are both added with WRAP_CONTENT and weight 1, and the custom panel is added with no weight. The existing comment describes the weight as a way to take height left over. That is only half the story, because a LinearLayout also uses weights to take height away when the rows together want more than the window offers.

The split of a shortage is where it goes wrong. LinearLayout divides the missing pixels by weight, not by how much each row has to give. Two rows with weight 1 lose the same number of pixels, and a row that would go below zero is simply clamped at zero. What it could not give is not passed on to the other row, so the total stays too tall and the end of the panel runs out of the window. The button panel is the last row, so it is what gets lost.

Take a window that allows 1000 px, with 100 px of padding inside 300 px of fixed height, a message of 60 px and a very long list. The list is first measured at 900 px, so everything together wants 1260 px and 260 px are missing. Message and list each lose 130. The message clamps at 0 and disappears, the list ends at 770, and the total is 1070, which puts 70 px of the button area outside the window.

Hiding the message does not help. Only mMessageView is set to GONE; the ScrollView around it stays visible at height 0 and still counts with its weight. With no message the same dialog is 200 px short, the empty scroller is charged 100 it cannot pay, the list shrinks to 800 and the total is 1100.

The custom panel has a different cause with the same result. It has no weight, so it never shrinks. A 1500 px view wrapped in a ScrollView measures 900 px, the only weighted visible row is the empty message scroller, and the total is 1200. The inner ScrollView believes it has more height than the user can see, so the end of its content and the buttons are both out of reach. That defeats the purpose of asking for scrollable content.

I could patch this by hiding the message scroller when there is no message and giving the custom panel a weight. That cures the two cases without a message but leaves the first one: a short message over a long list would still pay half the shortage. Tuning the weights does not solve it either, because the right proportion depends on the measured heights, which are known only during measuring. A fixed maximum height for the list would guess at screen sizes and fail on a small or split window.

So I want the panel to do the division itself. A small private subclass of LinearLayout, DialogPanel, keeps a list of the rows that may shrink, and the constructor adds the message scroller, the list and the custom panel through it. Everything else remains a fixed row. Before the normal measuring it finds each visible row's wanted height, subtracts fixed rows, margins and padding from the window's height, and compares what is left with what the flexible rows want. If it is enough, it does nothing further and LinearLayout measures as it does today.

If it is not enough, the flexible rows are sorted from shortest to tallest and each is offered an equal share of the room still left. A row that wants less keeps its own height, and what it leaves goes to the taller ones. In the first example the room is 700 px: the message is offered 350 and keeps its 60, the list gets the remaining 640, and the total is exactly 1000. Without a message the list gets all 700, and so does the tall scrolling custom view. When message and list both want 900 px, each gets 350, which is also what the equal weights produce now.

I keep the weights as they are. If a caller gives the window an exact height greater than the content needs, the weights still hand the spare height to the message and the list, so that layout does not change. In the short case the fixed heights add up to the available height, so there is nothing left for the weights to redistribute. The weights then do only the job their comment describes, and I extend the comment to say who handles a shortage.

The wanted height has to be measured with the window's height as an upper limit, not with an unspecified one. A ListView measured with an unspecified height reports about one row, which would make every list look short. With an unspecified height for the panel itself there is no limit to respect, so the division is skipped.

The chosen height is written into the row's layout parameters for the measuring that follows. It has to be cleared at the start of every pass, otherwise a list limited once would stay small after the window grows, for example when the keyboard closes. I set the field directly instead of calling setLayoutParams, because that would request another layout in the middle of this one. Measuring the rows twice has a cost, but a dialog has a handful of rows.

Some cases stay imperfect on purpose. If the fixed rows alone exceed the window, the flexible rows go to 0 and the panel still overflows; there is no height left to hand out. A custom view that was not set to scroll is also limited now, so a very tall one is cut inside its own area while the buttons stay pressable. I think that is the better loss, and the comment on setContentScrollable should say so. A description or hint stays a fixed row, since those are probably short.

Once a part is cut cleanly, the user should see that there is more. The platform's scroll indicators draw a thin line at an edge only while the view can scroll that way, so a dialog that fits looks the same as before. I turn them on for the message scroller, the list and the ScrollView around a custom view. They need API 23, and the program already calls context.getColor, which has the same requirement, but the minimum version still has to be checked.

For callers, VDialogBuilder and VDialogCompatBuilder keep filling the same rows through the same setters, and the panel is still a LinearLayout with the same id. A test should measure the panel at a fixed maximum height with a short message and a long list, and check that the message keeps its height and the last button ends inside the panel. It should repeat this with no message and with a tall scrolling custom view, then measure again with more height to show that the limit is released. A dialog that fits should get the same row heights as a plain LinearLayout gives.

@@ -5,7 +5,8 @@
  * and make it visible only when given content, so a dialog shows just what was set. Button and
  * list clicks call DialogInterface listeners with this dialog as the first argument, then close
  * the dialog as each setter decides. The back key goes to an optional listener before the usual
- * cancel.
+ * cancel. When the content is taller than the window, the message, the list and the custom panel
+ * share what height the other rows leave, so the title and the buttons stay on screen.
  */
 package com.torviria.widget.dialog;
 
@@ -32,6 +33,8 @@
 import com.torviria.widget.button.VButton;
 import com.torviria.widget.components.progress.VProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
         boolean onBackPressed();
     }
 
-    private final LinearLayout mParentPanel;
+    private final DialogPanel mParentPanel;
     private final ImageView mIconView;
     private final TextView mTitleView;
     private final TextView mMessageView;
@@ -80,7 +83,7 @@
         Context ctx = getContext();
         // dp rounds density times value, e.g. 24 dp at density 2.75 gives 66 px.
         int pad = dp(24);
-        mParentPanel = new LinearLayout(ctx);
+        mParentPanel = new DialogPanel(ctx);
         mParentPanel.setId(R.id.parentPanel);
         mParentPanel.setOrientation(LinearLayout.VERTICAL);
         mParentPanel.setPadding(pad, pad, pad, dp(16));
@@ -103,9 +106,11 @@
         mMessageView.setGravity(Gravity.CENTER);
         mMessageView.setVisibility(View.GONE);
         scroll.addView(mMessageView);
+        showScrollIndicators(scroll);
         // Weight 1 lets the message scroll take the height left over by the other rows; the list
-        // uses the same weight.
-        mParentPanel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // uses the same weight. The weights only hand out spare height: when height is missing,
+        // DialogPanel decides how much each flexible row gives up.
+        mParentPanel.addFlexibleView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         mDescriptionView = addText(ctx, 13, Gravity.START);
         mHintView = addText(ctx, 13, Gravity.START);
@@ -130,13 +135,17 @@
 
         mListView = new ListView(ctx);
         mListView.setVisibility(View.GONE);
-        mParentPanel.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        showScrollIndicators(mListView);
+        mParentPanel.addFlexibleView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         mCustomPanel = new LinearLayout(ctx);
         mCustomPanel.setOrientation(LinearLayout.VERTICAL);
         mCustomPanel.setVisibility(View.GONE);
-        mParentPanel.addView(mCustomPanel);
+        // No weight: the custom panel never grows past its content, but it does shrink when the
+        // dialog is too tall.
+        mParentPanel.addFlexibleView(mCustomPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttonPanel = new LinearLayout(ctx);
         buttonPanel.setOrientation(LinearLayout.VERTICAL);
@@ -234,6 +243,7 @@
             if (mContentScrollable) {
                 ScrollView scroll = new ScrollView(getContext());
                 scroll.addView(view);
+                showScrollIndicators(scroll);
                 mCustomPanel.addView(scroll);
             } else {
                 mCustomPanel.addView(view);
@@ -339,7 +349,11 @@
         setCustomView(view);
     }
 
-    /** Whether a custom view set from now on scrolls inside the dialog (default false). */
+    /**
+     * Whether a custom view set from now on scrolls inside the dialog (default false). The custom
+     * panel is limited to the height the other rows leave, so a view that is taller than that and
+     * does not scroll is cut at its bottom; the buttons stay visible either way.
+     */
     public void setContentScrollable(boolean scrollable) {
         // Affects only custom views set after this call.
         mContentScrollable = scrollable;
@@ -412,4 +426,103 @@
         }
         super.onBackPressed();
     }
+
+    /** Marks the top or bottom edge of a scrolling part while it has more content that way. */
+    private static void showScrollIndicators(View view) {
+        view.setScrollIndicators(View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM);
+    }
+
+    /**
+     * The dialog's vertical panel. Rows added with addView are fixed and keep the height they want.
+     * Rows added with addFlexibleView also get the height they want while everything fits; when it
+     * does not, they share the height the fixed rows leave.
+     *
+     * A plain LinearLayout takes missing height from its rows by weight alone: a short row is
+     * squeezed to nothing, and what it could not give pushes the last rows out of the window.
+     */
+    private static class DialogPanel extends LinearLayout {
+
+        private final List<View> mFlexibleRows = new ArrayList<>();
+
+        DialogPanel(Context context) {
+            super(context);
+        }
+
+        /** Appends a row that gives up height when the content is taller than the window. */
+        void addFlexibleView(View view, LinearLayout.LayoutParams params) {
+            mFlexibleRows.add(view);
+            addView(view, params);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Limits of an earlier pass must not outlive it: the window may have grown since.
+            for (View row : mFlexibleRows) {
+                setRowHeight(row, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Without a height limit every row can have what it wants.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limitFlexibleRows(widthMeasureSpec, heightMeasureSpec);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** Gives the flexible rows fixed heights if the rows together are too tall. */
+        private void limitFlexibleRows(int widthMeasureSpec, int heightMeasureSpec) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int wanted = 0;
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                // Measured against the window's height and not without a limit, because a ListView
+                // without a limit reports the height of a single row.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                room -= lp.topMargin + lp.bottomMargin;
+                if (mFlexibleRows.contains(child)) {
+                    wanted += child.getMeasuredHeight();
+                    rows.add(child);
+                } else {
+                    room -= child.getMeasuredHeight();
+                }
+            }
+            if (wanted > room) {
+                // The fixed rows alone may already be too tall, which leaves nothing to share.
+                shareHeight(rows, Math.max(0, room));
+            }
+        }
+
+        /**
+         * Splits the room evenly, except that a row wanting less than its share keeps its own
+         * height and leaves the rest to the taller rows. E.g. rows of 60 and 900 px in 700 px of
+         * room get 60 and 640 px.
+         */
+        private void shareHeight(List<View> rows, int room) {
+            // Shortest first, so what a short row leaves over is known before the taller ones get
+            // their share.
+            Collections.sort(rows, (a, b) -> Integer.compare(a.getMeasuredHeight(), b.getMeasuredHeight()));
+            int left = rows.size();
+            for (View row : rows) {
+                int share = room / left;
+                int height = row.getMeasuredHeight();
+                if (height > share) {
+                    height = share;
+                    setRowHeight(row, height);
+                }
+                room -= height;
+                left--;
+            }
+        }
+
+        /**
+         * Writes the field directly: setLayoutParams would request another layout while this one
+         * is still being measured.
+         */
+        private void setRowHeight(View row, int height) {
+            row.getLayoutParams().height = height;
+        }
+    }
 }
